In right-to-left layouts the fades at the two edges of the sponsor strip come out back to front. Sponsor images show almost at full strength right at the card's edges, then disappear behind a solid band of background colour with a hard inner border. The strip should look the way it does in left-to-right layouts: images dissolve into the card's background as they reach either edge, and the middle stays clear. Left-to-right rendering must not change. This matters because the fades exist only to hide the images being cut off at the card's edges.

The strip has two 16dp `Spacer` overlays, one per edge, and each carries a horizontal gradient that goes from `background.primary` at full opacity to the same colour at zero alpha. The intent is plain from the comments: the opaque end belongs at the card's edge and the clear end belongs on the inner side, so that an image fades out as it passes.

The trouble is that placement and painting use two different notions of direction. The first `Spacer` is placed with `Alignment.CenterStart` and the second with `Alignment.CenterEnd`, and both of these follow the layout direction. `Brush.horizontalGradient` does not: its colour stops always run from the left of the drawn area to its right. In a left-to-right layout the two notions agree, which is why the code looks correct when it is read or tried in such a locale.

In a right-to-left layout they disagree. `CenterStart` becomes the right side of the `Box`, but the gradient on that `Spacer` is still opaque on its left and clear on its right. The clear end therefore lands on the card's edge and the opaque end faces the middle of the strip. The other `Spacer` moves to the left side and has the same fault in mirror image.

Some numbers make this concrete. I take a card at its full 80dp width, measure positions from its left edge, and look at the right side in a right-to-left layout. The `CenterStart` spacer covers 64dp to 80dp. Its 0.33 stop falls at about 69.3dp, its 0.66 stop at about 74.6dp and its 0.99 stop at about 79.8dp. At 66dp the overlay is fully opaque, so the image is hidden there. At 79dp, which is 0.9375 of the way across the spacer, the overlay alpha is only about 0.08, so the image is almost fully visible just before it is cut off. Just inside 64dp there is no overlay at all, and that makes the hard border.

With the gradient on the correct side, the same two positions swap roles. At 66dp the overlay is clear and the image shows untouched. At 79dp the overlay alpha is about 0.92, so the image has nearly vanished by the time it reaches the edge. That is the result the left-to-right layout already gives at these positions today, because there the `CenterEnd` spacer sits at 64dp to 80dp with the clear stop first.

I see two ways to bring placement and painting into agreement. One is to keep start and end alignment, read the layout direction, and reverse the colour stops when it is right-to-left. The other is to place the overlays by physical side, so that the left one is always on the left and the gradients can stay as they are.

I prefer the second. The two fades are mirror images of each other and fade to the same colour, so neither has any meaning as a "start" or an "end"; only left and right matter. Reversing stops by direction would add a branch that computes exactly the same picture. `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` from Compose UI express the physical placement directly, and they are plain `Alignment` values, so `Modifier.align` accepts them as it does the current ones.

Changing just the two alignments in place would cure the symptom, but it would leave the cause easy to bring back. The alignment and the order of the colours depend on each other, yet today they are written out separately in two nearly identical blocks. Someone who later restores `CenterStart`, which is the usual habit in Compose, would break right-to-left again without noticing. I want one value, the side, to decide both things.

So I introduce a small private enum, `StripEdge`, whose `LEFT` and `RIGHT` entries each carry their absolute alignment, and a private composable, `StripEdgeFade`, that takes one of them. The composable picks which colour goes on the left and which on the right from the same argument it uses for alignment. It is an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment is only available there. That needs an import for `BoxScope` and one for `AbsoluteAlignment`.

The fade itself must not drift while it moves into the helper. I keep the 16dp width, `fillMaxHeight`, the stops at 0.33, 0.66 and 0.99, and the middle alpha of .5. For `LEFT` the outer colours are opaque then clear, and for `RIGHT` they are clear then opaque, which are the same sequences the two blocks use now. The order of `align` among the other modifiers differs between those two blocks, but `align` only passes placement information to the parent `Box`, so settling on one order has no visible effect.

Drawing order also matters. The fades work only because they come after the row inside the `Box` and so paint over the images. I call the helper for both sides at the point where the spacers stand now, so that order holds, and I reword the comment that mentions the spacers to speak of the fades. The comment on the card's container colour should point at `StripEdgeFade`, since that is where `background.primary` is read for the gradients, and the two colours still have to match. The header comment should state that the fades keep to their physical sides.

As for the edge cases, a single sponsor also gets both overlays, although its image stays still and centred. In a right-to-left layout the misplaced opaque bands can cover only what lies within 16dp of an edge, so a narrow centred logo may not show the fault at all. The case that shows it clearly is a moving strip, where every image passes through both bands. If the card is narrower than 80dp, absolute alignment still ties each fade to the real edge of the `Box`, so no width arithmetic is needed.

I leave everything else about direction alone. Which sponsor comes first and which way the strip moves may reasonably follow the layout direction, and because the fades are symmetric they suit movement either way. The signature of `SmallSponsorDrawer` stays as it is, and both new declarations are private, so callers have nothing to adapt. The only difference they can notice is the corrected look in right-to-left layouts.

A test should render the card twice with the same sponsors, once under each layout direction, and compare the outer 16dp on both sides. With a wide image lying under the fades, the pixels next to each card edge should be close to `background.primary`, and the pixels near the inner end of each fade should be close to the image's own colour. Checking both sides under both directions is what pins the fault down, since a left-to-right check alone passes on the present code. A screenshot comparison is probably the most practical form, with the marquee held at a fixed frame and the image supplied locally.

@@ -4,7 +4,8 @@
  * loaded through ImageLoaderUtils.loadGifImage. With two or more sponsors the row scrolls in an
  * endless marquee; a single sponsor stays still and centred. Two 16dp gradient strips sit over the
  * left and right edges of the strip, so images fade into the card's background colour as they
- * pass.
+ * pass. The fades belong to the physical left and right sides, so they look the same in
+ * left-to-right and right-to-left layouts.
  */
 package app.sponsors
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,12 +43,50 @@
 import ui.theme.getObjectStyle
 import ui.theme.getTypography
 
+// The physical side of the strip that a fade covers. Brush.horizontalGradient always runs from left
+// to right, whatever the layout direction, so the fades are aligned by left and right as well and
+// not by start and end, which swap sides in right-to-left layouts.
+private enum class StripEdge(val alignment: Alignment) {
+    LEFT(AbsoluteAlignment.CenterLeft),
+    RIGHT(AbsoluteAlignment.CenterRight)
+}
+
+// Paints a 16dp fade over one side of the strip, opaque at the card's edge and clear at the inner
+// side. The edge decides both the alignment and the order of the colours, so the two always match.
+@Composable
+private fun BoxScope.StripEdgeFade(edge: StripEdge) {
+    val opaque = getColors().background.primary
+    val clear = opaque.copy(alpha = 0.0f)
+    val (leftColor, rightColor) = when (edge) {
+        StripEdge.LEFT -> opaque to clear
+        StripEdge.RIGHT -> clear to opaque
+    }
+
+    // The left colour holds up to 33% of the width, the middle is half transparent at 66%, and the
+    // right colour is reached at 99%.
+    Spacer(
+        modifier = Modifier
+            .align(edge.alignment)
+            .width(16.dp)
+            .fillMaxHeight()
+            .background(
+                brush = Brush.horizontalGradient(
+                    colorStops = arrayOf(
+                        0.33f to leftColor,
+                        0.66f to opaque.copy(alpha = .5f),
+                        0.99f to rightColor,
+                    )
+                )
+            )
+    )
+}
+
 @Composable
 fun SmallSponsorDrawer(modifier: Modifier = Modifier, sponsors: List<Sponsor>?) {
     // A null or empty list returns before the card is built, so no empty card takes up space.
     if (!sponsors.isNullOrEmpty()) {
         val shape = RoundedCornerShape(getObjectStyle().shape.large)
-        // The container colour is the same background.primary used by both edge gradients; the
+        // The container colour is the same background.primary that StripEdgeFade paints with; the
         // fades only blend into the card while these stay the same.
         val colors = CardDefaults.cardColors(containerColor = getColors().background.primary)
 
@@ -67,7 +108,7 @@
                     style = getTypography().labelSmall
                 )
 
-                // In this Box the row is drawn first and the two spacers after it, so the spacers
+                // In this Box the row is drawn first and the two edge fades after it, so the fades
                 // paint over the images at each edge.
                 Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.Center) {
                     // The marquee is added only when there is more than one sponsor. Int.MAX_VALUE
@@ -108,40 +149,10 @@
                         }
                     }
 
-                    // Left fade: fully opaque up to 33% of its 16dp width, half transparent at
-                    // 66%, and clear by 99%.
-                    Spacer(
-                        modifier = Modifier
-                            .width(16.dp)
-                            .fillMaxHeight()
-                            .align(Alignment.CenterStart)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colorStops = arrayOf(
-                                        0.33f to getColors().background.primary,
-                                        0.66f to getColors().background.primary.copy(alpha = .5f),
-                                        0.99f to getColors().background.primary.copy(alpha = 0.0f),
-                                    )
-                                )
-                            )
-                    )
-                    // Mirrors the left fade: clear at the inner side and opaque at the card's
-                    // right edge.
-                    Spacer(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .width(16.dp)
-                            .fillMaxHeight()
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colorStops = arrayOf(
-                                        0.33f to getColors().background.primary.copy(alpha = 0.0f),
-                                        0.66f to getColors().background.primary.copy(alpha = .5f),
-                                        0.99f to getColors().background.primary,
-                                    )
-                                )
-                            )
-                    )
+                    // LEFT and RIGHT are physical sides, so each fade keeps its opaque end at the
+                    // card's edge in both layout directions.
+                    StripEdgeFade(StripEdge.LEFT)
+                    StripEdgeFade(StripEdge.RIGHT)
                 }
             }
         }
